Status reporting does not survive a stop cleanly. If playback is paused and then stopped, the next playback sends one status report and goes quiet, and a user-started resume is logged with the old pause time. A load time left by the stopped playback also lingers, and a stop does not cancel the one-second report loop. Separately, info 65538 arriving while the loop runs leads to two loops reporting side by side. Stopping should end that playback's reporting and timing, each new playback should report every second, and only one loop should ever run. User clicks must still be attributed as today.

The timing state in this class is meant to describe one playback, but only onCompletion treats it that way. It removes the queued reportRunnable, zeroes pauseStartTime and loadStartTime, and clears userInitiated and reportPending. The Stopped branch of onPlayStateChanged passes loadStartTime to setPlayPosition, calls reportPlayStop and then leaves every field as it was. A playback that ends by stopping therefore hands its leftovers to the next one.

The worst leftover is pauseStartTime. The Paused branch sets it to the current time, and among the state transitions only the move from Paused to Started sets it back to zero. If the player goes from Paused to Stopped and is later prepared and started again, the Prepared case runs instead, and that case never clears the field. scheduleReport only reposts when pauseStartTime is 0L, so the new playback is treated as if it were still paused.

With values, suppose the pause happens at 5000, so pauseStartTime is 5000. The player is stopped, prepared again, and started by a user click. Today onPlayStart is called, reportPending becomes true, and onResume receives 5000 and true, although that pause belongs to the earlier playback. The next bundled 65540 info calls scheduleReport, which sends one status report, finds pauseStartTime at 5000 and does not repost. With the new lines the stop zeroes the field, so onResume receives 0 and true, and the loop keeps reposting for as long as reportPlayStatus returns true.

The load stamp has the same weakness. If loadStartTime is 1000 when playback stops, setPlayPosition receives 1000, which is right, but the field stays at 1000. If another stop arrives before anything clears the field, setPlayPosition receives 1000 again, even though no load is being timed by then. Once the stop zeroes the field after reporting it, the second call receives 0, which is what the comment in that branch promises.

A stop also leaves the loop itself alone. The Paused branch and onCompletion both remove reportRunnable, but Stopped does not. Whether status reports really continue after a stop depends on what reportPlayStatus returns once reportPlayStop has run, and that still has to be checked in the tracker. I do not want to rely on it, because this class owns the loop and already cancels it in the other two cases. A reportPending that is still true at the stop is just as bad, since a late 65540 info would then start a loop for a playback that has ended.

The second fault is a duplicate loop. reportPending can be armed by a start, a resume or info 65538, and the 65540 branch calls scheduleReport whenever it finds the flag set. Nothing there checks whether a repost is already queued. Take a start followed by 65540, then 65538, then 65540 again. The first 65540 queues a repost, and the second one reports and queues another. Both runnables then repost themselves, so the tracker is asked for two reports per second until something removes them.

I considered a boolean that records whether the loop is running and ignoring a new arming while it is set. That flag would have to be cleared on every exit, including the silent one where reportPlayStatus returns something other than true, and it would be one more piece of state that can go stale. Removing the queued runnable before calling scheduleReport is simpler and uses a call the class already makes. It also keeps the immediate report that each consumed arming produces today, and only the extra chain disappears.

For the end of a playback I want one helper, resetPlaybackState, that cancels the loop and zeroes both timestamps. onCompletion, the Stopped branch and release can all use it. Cancelling the loop and disarming it belong together, so they go into cancelReportLoop, which the Paused branch can share. Pausing must not use the full reset, because the pause time it has just stored is needed by the coming resume.

The one field I deliberately keep out of the shared reset is userInitiated. onCompletion clears it today and should go on doing so, but a stop does not. A user click may well be what causes a restart, in which case the click would come before the Stopped transition and be consumed by the following start. Clearing the flag at the stop could then turn a genuine user action into an automatic one. Leaving it alone keeps the attribution as it is now.

Resetting at the stop covers the ordinary path, but I also want the start itself to be safe. A player could probably be prepared again after a pause without reporting Stopped, for instance after an error, and pauseStartTime would still be set. A player that has just started is by definition not paused, so clearing pauseStartTime on the move from Prepared to Started is correct in any case. It has to happen after onResume, which still takes the stored value as its argument.

That gives the Prepared and Paused cases the same ending: clear the pause time, consume the click and arm the loop. I would rather write this ending once than copy it, because the present bug exists precisely because one copy lacks the pause reset. The differences remain explicit. onPlayStart is called only when coming from Prepared, and onResume is called always when coming from Paused but only for a user click when coming from Prepared. In that last case userInitiated is true, so passing the field gives the same argument as the literal true used now. Starts from any other state still do nothing.

Order matters in the Stopped branch. loadStartTime must reach setPlayPosition before it is zeroed, so the reset comes last, after reportPlayStop. In release the reset takes the place of the bare runnable removal and still runs before weblogTracker becomes null. A late 65540 info after release then finds reportPending false. If a stop follows a completion, the fields are already zero and the reset is harmless.

The comments need attention too. The class header lists pause, completion and release as the events that cancel the loop, so stop has to join them, and it should say that a fresh arming restarts a running loop. The note on reportPending should name the events that disarm it. Nothing changes for code that constructs the class: SimplePlayer adds SimpleReportProcessor(videoContext) to its processorsList, and that constructor stays as it is.

Tests should pin down the sequences rather than the helpers. Pause, stop, prepare, start and a bundled 65540 should leave a repost queued, and a clicked start in that sequence should pass 0 to onResume. An ordinary pause and resume should still pass the real pause time. A 65540 after a stop should not start the loop, and two armings with a 65540 after each should leave exactly one queued runnable. A click made before the stop should still be seen by the next start. The single-loop test relies on removeRunnable dropping a queued reportRunnable, which the existing pause handling already depends on.

@@ -4,8 +4,10 @@
  * IReportService, creates the tracker and starts observing network type. Player info codes and
  * state transitions update the load timestamp, the pause timestamp and the user-click flags, and
  * pass them to the tracker. reportPending arms a one-second status-report loop, which the next
- * bundled 65540 info starts and which pause, completion or release cancel. Until start2 succeeds
- * the tracker is null, so every null-safe tracker call does nothing.
+ * bundled 65540 info starts, or restarts if it is already running, and which pause, stop,
+ * completion or release cancel. Stop, completion and release also clear both timestamps, so that
+ * nothing measured in one playback reaches the next. Until start2 succeeds the tracker is null, so
+ * every null-safe tracker call does nothing.
  */
 package com.telvilia.mobile.domain.livestream.simplevideo
 
@@ -43,8 +45,9 @@
      */
     private var userInitiated: Boolean = false
     /**
-     * Armed by a start, a resume or info 65538; the next bundled 65540 info consumes it, so the
-     * loop starts once per arming.
+     * Armed by a start, a resume or info 65538; the next bundled 65540 info consumes it and starts
+     * the loop, replacing one that is already running. Pause, stop, completion and release disarm
+     * it.
      */
     private var reportPending: Boolean = false
     private var seeking: Boolean = false
@@ -79,20 +82,18 @@
         dispatcher?.context?.let {
             NetworkStateMonitor.getInstance(it).networkState.removeObserver(netTypeObserver)
         }
-        // Cancelling the queued runnable stops the report loop before the tracker is dropped.
-        dispatcher?.mainHandler?.removeRunnable(reportRunnable)
+        // Stops the report loop and disarms it before the tracker is dropped.
+        resetPlaybackState()
         dispatcher?.mediaPlayerContext?.removePlayStateChangeListener(this)
         weblogTracker = null
     }
 
     // IMediaPlayer.OnCompletionListener
     override fun onCompletion(mp: IMediaPlayer) {
-        // Resets timers and flags so the next playback starts from a clean state.
-        dispatcher?.mainHandler?.removeRunnable(reportRunnable)
-        pauseStartTime = 0
-        loadStartTime = 0
+        // Resets timers and flags so the next playback starts from a clean state. A click made
+        // before the end says nothing about a replay, so it is dropped here as well.
+        resetPlaybackState()
         userInitiated = false
-        reportPending = false
     }
 
     // IMediaPlayer.OnInfoListener
@@ -126,8 +127,9 @@
                     weblogTracker?.updatePlayNetStatus(it)
                     if (reportPending) {
                         reportPending = false
-                        // scheduleReport reports once right away and then reposts itself.
-                        scheduleReport()
+                        // Info 65538 can arm the flag while the loop is running, so a queued
+                        // repost has to be replaced rather than joined by a second one.
+                        restartReportLoop()
                     }
                 }
             }
@@ -141,19 +143,19 @@
     override fun onPlayStateChanged(preState: IMediaPlayer.PlayState, nowState: IMediaPlayer.PlayState) {
         when (nowState) {
             IMediaPlayer.PlayState.Started -> {
-                if (preState == IMediaPlayer.PlayState.Prepared) {
+                val fromPrepared = preState == IMediaPlayer.PlayState.Prepared
+                val fromPaused = preState == IMediaPlayer.PlayState.Paused
+                if (fromPrepared) {
                     weblogTracker?.onPlayStart()
-                    reportPending = true
-                    // A click that led straight from Prepared to Started is logged as a user
-                    // resume, using whatever pause time is stored.
-                    if (userInitiated) {
-                        weblogTracker?.onResume(pauseStartTime, true)
-                        userInitiated = false
-                    }
-                }
-                if (preState == IMediaPlayer.PlayState.Paused) {
+                }
+                // A click that led straight from Prepared to Started is logged as a user resume
+                // too; its pause time is zero unless a pause was never followed by a stop.
+                if (fromPaused || (fromPrepared && userInitiated)) {
                     weblogTracker?.onResume(pauseStartTime, userInitiated)
-                    // Clearing the pause time lets scheduleReport keep reposting.
+                }
+                if (fromPrepared || fromPaused) {
+                    // Playback is running now, whichever way it got here. Clearing the pause time
+                    // lets scheduleReport keep reposting.
                     pauseStartTime = 0
                     userInitiated = false
                     reportPending = true
@@ -165,13 +167,16 @@
                 pauseStartTime = System.currentTimeMillis()
                 weblogTracker?.onPause(userInitiated)
                 userInitiated = false
-                reportPending = false
-                dispatcher?.mainHandler?.removeRunnable(reportRunnable)
+                cancelReportLoop()
             }
             IMediaPlayer.PlayState.Stopped -> {
                 // Passes zero unless a load was being timed when playback stopped.
                 weblogTracker?.setPlayPosition(loadStartTime)
                 weblogTracker?.reportPlayStop()
+                // The reset comes last because the load time is still needed above. userInitiated
+                // is kept: a click that restarts playback may stop the player first, and the next
+                // start has to see it.
+                resetPlaybackState()
             }
             IMediaPlayer.PlayState.PlaybackComplete -> weblogTracker?.resetRecorder()
             else -> {
@@ -197,6 +202,26 @@
         if (targetMs >= 0) {
             weblogTracker?.onSeek()
         }
+    }
+
+    // Ends the timing and reporting of the current playback so that the next one inherits nothing
+    private fun resetPlaybackState() {
+        cancelReportLoop()
+        pauseStartTime = 0
+        loadStartTime = 0
+    }
+
+    // Drops the queued report and disarms the loop, so that a late 65540 info cannot start it
+    private fun cancelReportLoop() {
+        reportPending = false
+        dispatcher?.mainHandler?.removeRunnable(reportRunnable)
+    }
+
+    // Replaces a loop that is already running, so that there is never more than one
+    private fun restartReportLoop() {
+        dispatcher?.mainHandler?.removeRunnable(reportRunnable)
+        // scheduleReport reports once right away and then reposts itself.
+        scheduleReport()
     }
 
     // Re-posts itself every second while the tracker keeps reporting and playback is not paused
